The value selector matches values by their exact boxed type. A default of 50.0 on an Integer list, or a call of SetValue(2.0) on a list holding the Integer 2, silently selects nothing. A Float entry never matches the double that the same number becomes. Entries that are Long, Short or Byte are not treated as numbers by GetValue at all, so it returns -1 for them. Selection and reading should go by numeric value whatever the boxed type. Mixed lists like { 0.5, 1.5, 2, 3 } should then behave as a reader of the list expects.

Today every path that picks an entry uses `obj.equals(...)` on the original list objects. ResetValue compares each entry with `_defVal`. SetValue(double) compares each entry with a boxed Double, and SetValue(int) with a boxed Integer. The comments admit the consequence: only Double entries can match SetValue(double), only Integer entries can match SetValue(int), and Integer 5 does not equal Double 5.0. When nothing matches, the loop simply ends and the spinner keeps whatever it showed before.

This is easy to trip over because array literals box by the literal's own type. The program builds lists like `new Object[] { 0.5, 1.5, 2, 3 }`, which hold two Doubles and two Integers. Calling SetValue(2.0) on that list leaves the spinner unchanged, because Double 2.0 never equals Integer 2. A caller has to know how each literal was boxed to pick the right overload. The selector's job is to choose among values, so it should compare values.

Floats need their own care. A caller holding a float and calling SetValue passes through the double overload. The float 0.1f widens to 0.10000000149011612, and a Double 0.1 entry would still not be matched by a plain double comparison. The reverse case is a Float 0.1f entry with a target of 0.1 as a double. That is the more common one, because double is the only floating overload.

GetValue has a related gap. It tests for Float, Double and Integer explicitly and sends everything else to `GetIndexOf(obj)`. GetIndexOf compares `_valueList[i].toString().equals(obj)`, which is a String compared with the entry object itself. For a String entry that finds the index, which is the documented behaviour. For a Long entry such as 1L, `"1".equals(Long 1)` is false for every entry, so GetValue returns -1. The list `new Long[]{1L, 2L}` therefore reads as -1.0 whatever is selected.

I want one comparison rule that all selection paths share. It goes in a static helper, sameValue(entry, target). When both sides are Numbers it compares them numerically. If either side is a Float, it compares in float precision with Float.compare on floatValue(). This is the only way a Float 0.1f entry and a double 0.1 target agree, since rounding the double to float gives exactly 0.1f. If both sides are integral (Integer, Long, Short or Byte), it compares longValue(), which stays exact beyond double precision. Otherwise it uses Double.compare on doubleValue(). For anything that is not a pair of Numbers it falls back to `entry.equals(target)`, so String lists behave exactly as before. A null default is not a Number, so it falls to `entry.equals(null)`, which is false, as it is today.

I considered converting everything through toString and comparing strings, since GetIndexOf already works that way. Double 2.0 prints as "2.0" and Integer 2 as "2", though, so that does not solve the problem. I also considered a tolerance-based comparison. It would make 0.3 match 0.30000000000000004, and that looks convenient. But it introduces an arbitrary epsilon that could make neighbouring entries in a finely graded list collide. The float-precision rule handles the real widening case without any epsilon.

The three selection methods then share one loop, a package-private selectEntry(target, firstOnly). It walks the list with sameValue and remembers the matching index. It stops at the first match when firstOnly is set. Only after the loop does it put the chosen entry's string into the spinner. ResetValue passes true, because it returned on the first match before. The SetValue overloads pass false, because their loops never stopped and so the last match won. Keeping that distinction means lists with duplicate entries select the same position as today. Returning the index, or -1, costs nothing and lets later code or a test see whether anything matched.

Setting the spinner once after the loop, instead of once per match, has a small side effect for the SetValue overloads. Duplicates that used to trigger two setValue calls now trigger one. SpinnerListModel does not fire a change event when the value is set to what it already holds, and today's duplicates share a string form. Listeners should therefore see the same events as before.

For GetValue I replace the three instanceof branches with a single `obj instanceof Number` branch that returns `doubleValue() * _factor`. For Float, Double and Integer this gives the same result as before. `((Float)obj) * _factor` already promotes the float to double before multiplying, exactly like `floatValue()` widened by doubleValue(). Long, Short and Byte entries now return their scaled value instead of -1. Any other Number, such as BigDecimal, returns doubleValue() scaled. String entries still return their index through GetIndexOf. The comment on `_factor` and the one above the branch need to say "numeric entries of any type" instead of naming three types.

Here are concrete before and after cases on the list { 0.5, 1.5, 2, 3 } with factor 1. SetValue(2.0) leaves the spinner at its previous value today. With the new rule, Double.compare(2.0, 2.0) is 0 for the Integer 2, so "2" is selected and GetValue returns 2.0. SetValue(3) still matches the Integer 3, via longValue 3 == 3, and no Double entry equals 3.0, so the result is unchanged. A list of Integer { 25, 50, 75, 100 } with default 50 and factor 0.03 behaves as before. If the default were given as 50.0, today's ResetValue would fail to match and leave "25", and GetValue would read 0.75. The new ResetValue selects "50", and GetValue gives 1.5.

Some edge cases are deliberately left alone. Double.compare treats 0.0 and -0.0 as different and NaN as equal to NaN. That only matters for odd lists and is consistent with how Double.equals behaves today. Mixing a Float entry with a Long target compares in float precision. That is correct for the magnitudes these selectors hold, though for huge longs it would be coarse. A default that matches nothing still leaves the spinner on the first element after construction, so the constructor comment stays true. I only add that matching is now numeric.

The class header comment says that ResetValue and SetValue select by equals against the original objects. That becomes false, so I rewrite that sentence to describe numeric matching. The comments inside ResetValue and the two SetValue overloads describe the old type restrictions, so they move into the new bodies and are reworded accordingly.

A test should pin down several behaviours. On { 0.5, 1.5, 2, 3 }, SetValue(2.0) makes GetValue return 2.0, and SetValue(0.5) works alongside it. On a Float list { 0.1f, 0.2f }, SetValue(0.2) makes GetValue return 0.2f widened and scaled. An Integer list with a Double default resets to the matching entry. A Long list returns its scaled value rather than -1. The existing check, SetValue(1.5) followed by GetValue equal to 1.5, must still hold, and it does, since the Double 1.5 entry is the only numeric match.

@@ -1,9 +1,11 @@
 /*
  * A labelled JSpinner for choosing from a fixed list of values. The spinner holds the list's
  * toString forms, and GetValue maps the current string back to its list entry through GetIndexOf,
- * then scales numeric entries by _factor. ResetValue and SetValue select entries by equals against
- * the original objects. setEnabled sets a flag that suppresses repaints while it updates the child
- * components. Config change events reapply the label font.
+ * then scales numeric entries by _factor. ResetValue and SetValue select entries by value: when
+ * both the entry and the wanted value are numbers they are compared numerically whatever their
+ * boxed type, so Integer 2 matches 2.0 and Float 0.1f matches 0.1; other entries are compared by
+ * equals. setEnabled sets a flag that suppresses repaints while it updates the child components.
+ * Config change events reapply the label font.
  */
 package CFL;
 
@@ -30,8 +32,8 @@
 	Object _defVal;
 	Object[] _valueList;
 	/**
-	 * Applied only to numeric entries in GetValue. Example: entry 5 with factor 0.001 returns
-	 * 0.005.
+	 * Applied only to numeric entries in GetValue, whatever their Number type. Example: entry 5
+	 * with factor 0.001 returns 0.005.
 	 */
 	double _factor = 1;
 	
@@ -56,8 +58,9 @@
     	_label = new JLabel();
     	_label.setHorizontalAlignment(txtAlign);
     	_label.setText(text);
-		// If _defVal matches no entry, the spinner keeps the first list element, which
-		// SpinnerListModel selects initially.
+		// _defVal is matched by numeric value, so its boxed type need not equal the entries'. If
+		// it matches no entry, the spinner keeps the first list element, which SpinnerListModel
+		// selects initially.
 		ResetValue();
 		
 		Container cSpinner = new Container();
@@ -117,33 +120,62 @@
     }
 	
 	public void ResetValue(){
-		for(Object obj : _valueList){
-			// equals compares the original objects, so the default must have the same type as the
-			// entries: Integer 5 does not equal Double 5.0.
-			if(obj.equals(_defVal)){
-				_spinner.setValue(obj.toString());
-				return;
+		// Numbers compare by value, so a default of Integer 5 selects a Double 5.0 entry and vice
+		// versa. The first matching entry is selected.
+		selectEntry(_defVal, true);
+	}
+	
+	public void SetValue(double val){
+		// val matches every numeric entry with the same value, whatever its boxed type. With
+		// duplicate entries the last match is selected; when nothing matches the spinner stays.
+		selectEntry(val, false);
+	}
+	
+	public void SetValue(int val){
+		// val matches every numeric entry with the same value, whatever its boxed type. With
+		// duplicate entries the last match is selected; when nothing matches the spinner stays.
+		selectEntry(val, false);
+	}
+	
+	/**
+	 * Puts the string form of the entry matching target into the spinner. With firstOnly the
+	 * first match is taken, otherwise the last one.
+	 *
+	 * @return the index of the selected entry, or -1 when no entry matches
+	 */
+	int selectEntry(Object target, boolean firstOnly){
+		int found = -1;
+		for(int i=0; i<_valueList.length; i++){
+			if(sameValue(_valueList[i], target)){
+				found = i;
+				if(firstOnly)break;
 			}
 		}
-	}
-	
-	public void SetValue(double val){
-		for(Object obj : _valueList){
-			// val is boxed to Double, so only Double entries can match. The loop does not stop, so
-			// with duplicate entries the last match is selected.
-			if(obj.equals(val)){
-				_spinner.setValue(obj.toString());
+		if(found >= 0)_spinner.setValue(_valueList[found].toString());
+		return found;
+	}
+	
+	/**
+	 * Compares a list entry with a wanted value. Two numbers are compared by value: in float
+	 * precision when either is a Float, exactly as longs when both are integral, and otherwise as
+	 * doubles. Anything else falls back to equals.
+	 */
+	static boolean sameValue(Object entry, Object target){
+		if(entry instanceof Number && target instanceof Number){
+			Number a = (Number)entry;
+			Number b = (Number)target;
+			if(a instanceof Float || b instanceof Float){
+				// A Float entry 0.1f widens to 0.10000000149..., so compare in float precision.
+				return Float.compare(a.floatValue(), b.floatValue()) == 0;
 			}
+			if(isIntegral(a) && isIntegral(b))return a.longValue() == b.longValue();
+			return Double.compare(a.doubleValue(), b.doubleValue()) == 0;
 		}
-	}
-	
-	public void SetValue(int val){
-		for(Object obj : _valueList){
-			// val is boxed to Integer, so only Integer entries can match.
-			if(obj.equals(val)){
-				_spinner.setValue(obj.toString());
-			}
-		}
+		return entry.equals(target);
+	}
+	
+	static boolean isIntegral(Number n){
+		return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
 	}
 	
 	/**
@@ -180,11 +212,9 @@
 		int index = GetIndexOf(objStr);
 		// When the spinner text is not found, the first list entry is used.
 		Object obj = (index<0) ? _valueList[0] : _valueList[index];
-		// Float, Double and Integer entries are scaled by _factor; for a String entry the result
-		// is its list index.
-		if(obj instanceof Float) return ((Float)obj) * _factor; 
-		else if(obj instanceof Double) return ((Double)obj) * _factor; 
-		else if(obj instanceof Integer) return ((Integer)obj) * _factor;
+		// Numeric entries of any type (Float, Double, Integer, Long, ...) are scaled by _factor;
+		// for a String entry the result is its list index.
+		if(obj instanceof Number) return ((Number)obj).doubleValue() * _factor;
 		else return GetIndexOf(obj);
 	}
 
